The modified Centor calculator gives a score and a probability even when no age range is selected. In that case it silently applies no age adjustment, so the result looks exactly like a 15–44 answer. For a child it understates the score, and for someone 45 or older it overstates it, which can change the advice between "no testing" and "culture/test all".

Until an age is chosen, the screen should not present a final probability. It should show the range the score can still take and ask for the age. Clearing or setting the age from code should also refresh the result, as the symptom checkboxes already do.

Today calculatePoint counts one point for each checked symptom. It then adds 1 for 3–14 years, 0 for 15–44 and subtracts 1 for 45 and over. The total goes to mTvScoreResult, and mTvResult shows "Probability " followed by the matching message. A comment in the middle of that block states the weak spot directly: with no age option selected, no adjustment is made and u is just the symptom count. Because "no age" and "15–44" both add nothing, the output cannot tell them apart. The screen also computes once as soon as it opens, so if the layout does not pre-check an age radio, the first result the user sees is already built on a missing input.

Here is a concrete case. With Fever and Exudate checked and no age selected, the present lines show a score of 2 and "Probability 11% - 17%." with the culture/test advice. For a 3–14 year old the real score is 3 (28% - 35%). For someone 45 or over it is 1 (5% - 10%, no further testing nor antibiotics). The advice shown is only right for the middle age group, and nothing warns the user that it is a guess.

The second gap is in how the age radios are wired. registrEvent gives each of the three RadioButtons a click listener. The comment there points out that only the checkboxes use checked-change listeners, so only they recompute when changed from code. If anything calls clearCheck on mRGrAgeRange or checks a radio in code, the result views keep showing stale text. The mRGrAgeRange field is bound in calculationLogic but never used for anything. The natural fix is to listen on the group itself with a RadioGroup.OnCheckedChangeListener. The group reports every change of its checked child, including a clear with checkedId -1, and it also fires for user clicks. The three per-radio click listeners therefore become redundant, and keeping them would run every click on an unchecked radio twice. I replace them with one group listener and drop CentorScrModifiedOnClick. Once that class goes, the android.view.View import is no longer used, so it goes as well. This depends on the three radios being children of mRGrAgeRange, which the shared act_csm_ prefix and the group's name make probable. It still has to be checked in the layout, because a radio outside the group would no longer trigger anything.

For the missing age itself, I could read mRGrAgeRange.getCheckedRadioButtonId() and treat -1 as "no age". Or I could keep asking each radio's isChecked() as the current code does. I stay with isChecked(). It matches how the score is computed today and does not tie the age value to which view id the group reports. I only add a clear way to say that none of the three is checked. To make that explicit, I split the current body into small pieces. symptomPoints returns the checkbox count. agePoints returns 1, 0 or -1, or a sentinel NO_AGE when no radio is checked. probabilityMessage maps a final score to the existing text. NO_AGE is Integer.MIN_VALUE, far outside the real -1..1 range, so it cannot be mistaken for an adjustment. The old "u = u + 0" line disappears: returning 0 for 15–44 says the same thing more directly.

When agePoints returns NO_AGE, calculatePoint does not make up a score. The symptom count is already fixed, and the age can only move it by -1, 0 or +1. So mTvScoreResult shows the span still possible, formatted as the count minus one, " to ", and the count plus one. mTvResult shows "Select an age range to complete the score." instead of a probability. The method then returns early, so no probability text is ever built from a guessed adjustment. For the Fever and Exudate example with no age, the new lines show "1 to 3" and the prompt. Once the user picks 3–14, the group listener fires, agePoints returns 1, and the views show 3 and "Probability 28% - 35%." with the culture/test advice.

With an age selected, the behaviour must stay exactly as before. u is now symptomPoints() plus agePoints(). This is the same sum the old sequence of increments produced, because only one radio in a group can be checked. probabilityMessage keeps the six conditions and the message strings character for character, including -1 and 0 sharing one message and u > 3 covering both 4 and 5. It still starts from an empty string, just as msg did. The score view still gets String.valueOf(u), so -1 still appears as is. For example, all four symptoms checked with 45 years or older gives 4 - 1 = 3 and "Probability 28% - 35%.", the same as today.

The edge cases with no age are plain. With no symptoms the span is "-1 to 1". With all four it is "3 to 5". Both ends of each span are real scores, because the age adjustment can only be -1, 0 or +1. Clearing the age group from code now drops back to the span and the prompt instead of leaving the last probability on screen. If the layout pre-checks a default radio, the first computation in calculationLogic finds that age and shows a full result at once, exactly as before.

Error handling keeps the file's pattern. calculatePoint still wraps everything in try/catch and prints the stack trace. A null binding therefore still leaves the views with their previous text. The new listener class wraps calculatePoint the same way CentorScrModifiedOnClick did. In registrEvent the group listener now comes first, inside the same try block. If mRGrAgeRange were null, the checkbox listeners after it would stay unregistered. This is the same kind of risk the existing comment already describes for any null binding, so I leave that comment as it is.

Several comments become false and need mending. The header said every radio click recomputes; it now has to say that every change of the age selection does, by click or from code, and that no probability is given until an age is chosen. The comment in registrEvent contrasting click listeners with checked-change listeners is rewritten for the group listener. The comment about "no adjustment" is replaced by the explanation of the incomplete branch. The class javadoc about one instance per radio no longer applies and is replaced by one for the group listener. The "Tonsullar Exudate" comment moves with the symptom count, and the -1/0 and u > 3 comment moves with the messages.

Callers see no change in signatures. calculationLogic and calculatePoint stay public and static with the same names. calculatePoint can still be called at any time. The only visible difference is on screen when no age range is selected: the score view shows a span and the result view shows the prompt instead of a probability.

A test should pin down the following. With no age selected and two symptoms checked, the score view reads "1 to 3" and the result reads the prompt. Selecting each age radio gives 3, 2 and 1 with the existing messages. All four symptoms with 45 or older still gives 3. All four with 3–14 gives 5 and the 51% - 53% text. Calling clearCheck on the group after a full result returns the views to the span and the prompt. Toggling a checkbox while no age is selected updates the span rather than producing a probability.

@@ -2,13 +2,14 @@
  * Computes a modified Centor score from four symptom checkboxes and an age radio group, then maps
  * it to a probability and advice text. calculationLogic binds the views, registers the listeners
  * and computes once, so a result appears as soon as the screen opens. Each checked symptom adds 1,
- * and the age choice adds 1, 0 or −1, so the score ranges from −1 to 5. Every radio click and
- * every checkbox state change recomputes from all inputs.
+ * and the age choice adds 1, 0 or −1, so the score ranges from −1 to 5. The score is only complete
+ * once an age range is chosen; until then the views show the range the score can still take and
+ * ask for the age instead of giving a probability. Every change of the age selection, whether by
+ * click or from code, and every checkbox state change recomputes from all inputs.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 
 	private static TextView mTvResult, mTvScoreResult;
 	private static final String TAG = centorscoremodifiedforstreppharyngitis.class.getSimpleName();
+	// Returned by agePoints when no age range is selected; it lies far outside the −1..1 range.
+	private static final int NO_AGE = Integer.MIN_VALUE;
 
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -52,11 +55,10 @@
 		// unregistered.
 		try{
 
-			// Radios use click listeners, but the checkboxes use checked-change listeners, so a
-			// checkbox changed from code also triggers a recalculation.
-			mRBtn314Years.setOnClickListener(new CentorScrModifiedOnClick());
-			mRBtn1544Years.setOnClickListener(new CentorScrModifiedOnClick());
-			mRBtn45Years.setOnClickListener(new CentorScrModifiedOnClick());
+			// The age group and the checkboxes both use checked-change listeners, so an age or
+			// symptom changed from code, including a cleared age group, also triggers a
+			// recalculation. The group listener covers clicks on its radios as well.
+			mRGrAgeRange.setOnCheckedChangeListener(new CentorScrModifiedAgeChange());
 
 			mChkAbsence.setOnCheckedChangeListener(new CentorScrModifiedCheckChange());
 			mChkExudate.setOnCheckedChangeListener(new CentorScrModifiedCheckChange());
@@ -71,34 +73,22 @@
 
 	public static void calculatePoint(){
 		try{
-			int u = 0;
-			String msg = "";
-			// Tonsullar Exudate, tender, fever, absense
-			if(mChkTender.isChecked())	u++;
-			if(mChkFever.isChecked())	u++;
-			if(mChkExudate.isChecked())	u++;
-			// With no age option selected, no adjustment is made and u is just the symptom count.
-			if(mChkAbsence.isChecked())	u++;
+			int symptoms = symptomPoints();
+			int age = agePoints();
 
-			//3-14 years
-			if(mRBtn314Years.isChecked()) u++;
-			//15-44 years
-			if(mRBtn1544Years.isChecked()) u= u + 0;
-			//>=45 years
-			if(mRBtn45Years.isChecked()) u--;
+			// Without an age range the score is not final: show the range it can still take and
+			// ask for the age rather than giving a probability for a guessed adjustment.
+			if(age == NO_AGE){
+				mTvScoreResult.setText((symptoms - 1) + " to " + (symptoms + 1));
+				mTvResult.setText("Select an age range to complete the score.");
+				return;
+			}
 
-			// Scores of −1 and 0 share one message, and u > 3 covers both 4 and 5.
-			if(u==-1) msg="1% - 2.5%.\nNo further testing nor antibiotics.";
-			if(u==0) msg="1% - 2.5%.\nNo further testing nor antibiotics.";
-			if(u==1) msg="5% - 10%.\nNo further testing nor antibiotics.";
-			if(u==2) msg="11% - 17%.\nCulture/test all, antibiotics only for positive culture results.";
-			if(u==3) msg="28% - 35%.\nCulture/test all, antibiotics only for positive culture results.";
-			if(u>3) msg="51% - 53%.\nTreat empirically with antibiotics.";
-
+			int u = symptoms + age;
 
 			// The raw score is shown as is, including −1.
 			mTvScoreResult.setText(String.valueOf(u));
-			mTvResult.setText("Probability " + msg);
+			mTvResult.setText("Probability " + probabilityMessage(u));
 		}
 		catch(Exception e){
 			// Any exception is printed and swallowed, leaving both result views with their
@@ -107,13 +97,46 @@
 		}
 	}
 
+	// Tonsullar Exudate, tender, fever, absense: one point for each checked symptom.
+	private static int symptomPoints(){
+		int points = 0;
+		if(mChkTender.isChecked())	points++;
+		if(mChkFever.isChecked())	points++;
+		if(mChkExudate.isChecked())	points++;
+		if(mChkAbsence.isChecked())	points++;
+		return points;
+	}
+
+	// The age adjustment, or NO_AGE when none of the three radios is checked.
+	private static int agePoints(){
+		//3-14 years
+		if(mRBtn314Years.isChecked()) return 1;
+		//15-44 years
+		if(mRBtn1544Years.isChecked()) return 0;
+		//>=45 years
+		if(mRBtn45Years.isChecked()) return -1;
+		return NO_AGE;
+	}
+
+	// Scores of −1 and 0 share one message, and u > 3 covers both 4 and 5.
+	private static String probabilityMessage(int u){
+		String msg = "";
+		if(u==-1) msg="1% - 2.5%.\nNo further testing nor antibiotics.";
+		if(u==0) msg="1% - 2.5%.\nNo further testing nor antibiotics.";
+		if(u==1) msg="5% - 10%.\nNo further testing nor antibiotics.";
+		if(u==2) msg="11% - 17%.\nCulture/test all, antibiotics only for positive culture results.";
+		if(u==3) msg="28% - 35%.\nCulture/test all, antibiotics only for positive culture results.";
+		if(u>3) msg="51% - 53%.\nTreat empirically with antibiotics.";
+		return msg;
+	}
+
 	/**
-	 * Each radio gets its own new instance, but the class keeps no state, so the instances behave
-	 * the same.
+	 * Registered once on the age group. The group reports every change of its checked radio,
+	 * including clearCheck, where checkedId is -1, so the result is recomputed in both cases.
 	 */
-	private static class CentorScrModifiedOnClick implements View.OnClickListener{
+	private static class CentorScrModifiedAgeChange implements RadioGroup.OnCheckedChangeListener{
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try{
 				calculatePoint();
 			}
